The add-bank-card screen works, but several parts of it are written in roundabout ways that hide what they do. The back arrow has its own one-off click handler, even though the activity already handles clicks in one place. The request quietly relies on string concatenation to turn a missing name or ID number into text. After a successful check, the navigation is copied into two almost identical branches that differ only in the target. The code should state these intents plainly, with no change in what the screen sends, where it navigates, or what it forwards.

The activity already implements View.OnClickListener, and its onClick switches on v.getId() to handle the next button. The back arrow is the odd one out. initActionBarView gives it an anonymous View.OnClickListener whose only job is to call finish(). So the screen has two click-handling styles side by side, and anyone looking for what a tap does has to check both. I want the back arrow registered with this and handled as its own case in the existing switch, so onClick is the single place that says what each control does.

The back arrow is looked up through topLl with R.id.i_base_top_back_tv. That is the id v.getId() will report when it is tapped, and it differs from R.id.i_add_bank_card_next_bt, so a new case for it cannot capture the next button's taps. The switch already uses R.id constants as case labels, so one more such label fits the existing pattern. The case only calls finish() and breaks, which is exactly what the anonymous class did.

In loadConfirmBank, account_name and cardno are built as user.getRealName() + "" and user.getIDNumber() + "". A comment explains that appending "" turns a null into the text "null". Needing that comment is the sign that the idiom is obscure. String.valueOf states the conversion directly. For a String or any other object argument except a char[] it resolves to the Object overload, which returns "null" for null and the value's own text otherwise, the same as the concatenation. I keep the behaviour, because the server is already receiving "null" in that case and this tidy-up is not the place to change the request. The comment gets reworded so it still explains the null case, now in terms of the call that replaced the concatenation.

Take a signed-in member with real name null and ID number "110101199001011234". Today the map holds account_name "null" and cardno "110101199001011234". After the change, String.valueOf gives the same two strings, so getMD5().putParParams signs the same map and the request body is unchanged.

The biggest awkwardness is in loadSuccess. After the success signal and the "addCard.do" action, both branches of the getIsDealPwd check create an Intent, put entity under "productItem", call startActivity and call overridePendingTransition with the same fade animations. The existing comment admits that getIsDealPwd only chooses the target action. I want the code to do exactly that: pick FinalContact.ACTION_ACTIVITY_IBuyActivity or FinalContact.ACTION_ACTIVITY_IDealPwdActivity with a conditional expression, then build and start one intent. That way nobody can later change the extras or the transition in one branch and forget the other.

I considered keeping the if/else and moving only the shared tail out of it. A conditional that yields the action string is shorter and matches the real difference between the branches, which is one value. If getIsDealPwd returns a Boolean rather than a boolean, the conditional unboxes it just as the if already does, so a null would fail in the same way as before. The bank number and bank name are still saved on User before navigating, in the same order, and the failure branch that shows msg is untouched.

For a member whose getIsDealPwd is true, the present code starts an intent with ACTION_ACTIVITY_IBuyActivity carrying productItem, and so does the new code. With false, both start ACTION_ACTIVITY_IDealPwdActivity with the same extra. When the screen was opened without a product, entity is null and putExtra forwards null in both versions.

The purchase-flow test probably reaches this screen through its host helper. That makes it a natural place to pin down that a successful reply navigates to the buy action when a trade password is set and to the trade-password action otherwise, with productItem forwarded in both cases. The test should also check that a tap on the back arrow finishes the activity through onClick, and that a member with no stored real name still sends account_name as "null". The caller that opens this screen with an explicit intent does not depend on any of these internals.

@@ -83,12 +83,7 @@
 	private void initActionBarView() {
 		topLl = (LinearLayout) findViewById(R.id.i_add_bank_card_top);
 		back = (ImageView) topLl.findViewById(R.id.i_base_top_back_tv);
-		back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
+		back.setOnClickListener(this);
 		titleTv = (TextView) topLl.findViewById(R.id.i_base_top_title_tv);
 		titleTv.setText(getResources().getString(R.string.i_add_bank_card_title));
 		functionTv = (TextView) topLl.findViewById(R.id.i_base_top_function_tv);
@@ -98,6 +93,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.i_base_top_back_tv:// 返回
+			finish();
+			break;
 		case R.id.i_add_bank_card_next_bt:// 验证用户信息
 			bankCardNumber = bankCardNumberEt.getText().toString().trim();
 			// trim removes only leading and trailing whitespace, so inner spaces count toward the
@@ -123,10 +121,10 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("member_id", user.getUid());// 用户账户
 			map.put("bank_card", bankNumber);// 绑定银行卡
-			// Appending "" turns a null name or ID number into the text "null" instead of a null
+			// String.valueOf turns a null name or ID number into the text "null" instead of a null
 			// map value.
-			map.put("account_name", user.getRealName() + "");// 真实姓名
-			map.put("cardno", user.getIDNumber() + "");// 身份证号
+			map.put("account_name", String.valueOf(user.getRealName()));// 真实姓名
+			map.put("cardno", String.valueOf(user.getIDNumber()));// 身份证号
 
 			sendPost(FinalContact.URL_CONFIRM_BANK_CARD,
 					getMD5().putParParams(map, FinalContact.URL_CONFIRM_BANK_CARD));
@@ -152,19 +150,14 @@
 					user.setBankNumber(bankCardNumber); // 保存个人银行卡号
 					String bankName = json.getString("bank_name");
 					user.setBankName(bankName); // 保存银行名
-					// Both branches forward the same productItem; getIsDealPwd only chooses the
-					// target action.
-					if (user.getIsDealPwd()) {// 已经设置了交易密码---->跳转-->购买
-						Intent addbankIntent = new Intent(FinalContact.ACTION_ACTIVITY_IBuyActivity);
-						addbankIntent.putExtra("productItem", entity);
-						startActivity(addbankIntent);
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					} else {
-						Intent addbankIntent = new Intent(FinalContact.ACTION_ACTIVITY_IDealPwdActivity);
-						addbankIntent.putExtra("productItem", entity);
-						startActivity(addbankIntent);
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					}
+					// getIsDealPwd only chooses the target action; the same productItem is forwarded
+					// either way. 已经设置了交易密码---->跳转-->购买, 否则---->设置交易密码
+					String nextAction = user.getIsDealPwd() ? FinalContact.ACTION_ACTIVITY_IBuyActivity
+							: FinalContact.ACTION_ACTIVITY_IDealPwdActivity;
+					Intent addbankIntent = new Intent(nextAction);
+					addbankIntent.putExtra("productItem", entity);
+					startActivity(addbankIntent);
+					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
 				} else {
 					// A non-success reply or another action leaves the stored card data unchanged
